On the new-user coupon page, the service-promise sheet refuses to open twice, but the parameters sheet and the comment drawer do not. Quick taps can stack parameters sheets or reopen the comments and report the click again. Pressing back while the comments are still sliding in can leave the page. The title bar gets out of step if an open is not matched by a close, and buyer tips are used up behind the open comments. Only one panel should be up at a time, ignored taps should report nothing, back should close the comments first, and tips should wait for them to close.

The page has three panels that a tap can bring up: the service-promise sheet, the parameters sheet and the comment drawer. All three are opened from nested branches in onWidgetViewClick, and each branch has its own idea of whether opening is allowed. The service branch looks for a fragment under the service_promise tag and returns if there is one. The parameters branch only checks that the fetched text has props, then calls show. The comment branch checks nothing at all.

The difference is visible with two fast taps. Two taps on R.id.cl_params_entry with props present run show twice under coupon_props, so two sheets lie on top of each other and the user has to dismiss both. Two taps on R.id.tv_view_all_comment call openComments twice and send comment_click twice. With the new lines the second tap finds a panel already on screen and returns, so there is one sheet in the first case, and one drawer and one event in the second.

I want a single question, "is a panel showing", asked by every opener. Copying the tag check into the parameters branch would fix one case, but it would still let a service sheet open over a parameters sheet, and it does not help with the drawer, which is not looked up by tag. So isPanelShowing covers both tags and the drawer, and the three openers check it before showing anything. The tag strings keep their values and only gain names.

The drawer needs more care than the sheets. The present code asks commentDrawer.isOpened(), and that probably turns true only once the drawer has settled, which is how such drawers usually behave. During the slide-in it would still be false. The fragment already receives onSlide with a slideOffset and ignores it. Remembering that offset gives the missing state: the drawer counts as showing when it is opened or when its offset is above zero.

I considered a boolean set when the comments are requested and cleared in onClosed. That is riskier. If the slide is reversed before the drawer ever settles, onClosed probably never arrives, the flag stays set and the comments can never be opened again. The offset clears itself, because a drawer that goes back reports its way down to zero. A tap that lands before the first slide callback can still get through, but that gap is about a frame, not the whole animation.

Back handling has the same blind spot twice, in hasVideo and in onBackClick. Both test isOpened alone. Suppose the offset is 0.3 and isOpened is false: today hasVideo returns false and onBackClick calls finishActivity, so a user who changes their mind about the comments loses the page. With the new lines both go through closeCommentDrawer, which closes the drawer and returns true. With the offset at 0 and the drawer closed, it returns false and onBackClick finishes as before. The gravity value 8388613 is unchanged and now stands in one place.

Closing a half-open drawer creates an obligation. Today hideDrawer is called only from onClosed, and if onClosed does not come for a drawer that never settled, the widget would stay attached and visible with nothing in it. So onSlide now notices the offset going from above zero back to zero while no open has been handled, and does the same cleanup. The requirement that the earlier offset was above zero matters: an initial callback of 0.0 at the start of an opening must not hide the drawer.

The title bar is the next weak spot. onOpened and onClosed both call titleBar.toggleVisibility(), and the comment there admits they stay in step only if every open is followed by a close. Two opens in a row followed by one close make three toggles and leave the bar in the wrong state. I keep the toggle, since that is the call in use here, but tie it to a remembered flag so it runs only on a real change. The same sequence then makes two toggles and the bar ends where it started.

The buyer tips share the decor view with the drawer and pay no attention to it. onTimeout takes the first buyer off the list, shows it and schedules the next one 5500 ms later, whatever is covering the page. Take a tip shown at second 0 with two buyers left, and a drawer open from second 1 to second 13. Timeouts at 5.5 and 11 seconds use up both buyers behind the comments. With the new lines the timeout at 5.5 seconds only notes that a tip is held, and closing at 13 seconds schedules the next tip for 18.5 with both buyers still waiting.

Rescheduling from onTimeout every 5500 ms until the drawer closes would be shorter, but I do not like it. If the page were torn down without finishing while the drawer was open, that loop might keep itself alive. Holding the tip and restarting from the cleanup schedules nothing while the drawer is up. The empty-list path is not delayed: with no buyers left the popup view is still taken off the decor view at once. All of this applies only when buyUsers is set, as now.

I hold the tips for the drawer only and not for the two sheets. The fragment has callbacks for the drawer but none here for a sheet being dismissed, so a tip held for a sheet would have no reliable moment to resume. onOpened also hides a tip that is already up, so it does not float over the comments. The popup is hidden before its first tip anyway, so showTip already has to work after hide.

The service branch keeps its results while being pulled apart. Promises are still mapped with tag_name as title and desc as description, consumer protection items are still the fallback, and a click with neither still reports with an empty list and opens nothing. For example, a coupon without promises whose fetched text has two protection items still shows those two. With no coupon detail at all, nothing opens and nothing is reported, as before. What a caller would notice is that a service tap made while another panel is up is now dropped and goes unreported, like a repeated service tap already is.

Outside the page, an activity registers this fragment by its class name among those opened without a transition. The class name and its public methods stay as they are, so that registration is untouched. hasVideo keeps its odd name and its meaning of "this call was consumed"; it now also answers true during a slide. The new helpers carry no PatchProxy guard of their own. They run behind callers that mostly have one, and onSlide has none today either.

Tests should pin down a second parameters tap and a second comment tap doing nothing, with a single comment_click; back at offset 0.3 closing the drawer and not the page; a slide of 0.0, 0.3, 0.0 without onOpened hiding the drawer once and leaving the title bar alone; a first slide callback of 0.0 hiding nothing; onOpened twice then onClosed giving two toggles; and a held tip keeping the buyer list intact until 5500 ms after closing. What still has to be checked by hand is that the drawer widget passes on every slide offset, including the final zero, because back handling now relies on it.

@@ -3,9 +3,10 @@
  * header widget, presenter, loading dialog and pingback page. Binding a CouponDetail stores its
  * CouponInfo, reports the item and coupon ids through the presenter, and may show a guide dialog
  * whose buy button calls checkLoginAndAct. Widget clicks open a service-promise sheet, a
- * parameters sheet or a comment drawer, each paired with a pingback event. Back presses close that
- * drawer before the activity is finished. A CountdownHandler drives a buyer tip popup, where each
- * shown buyer schedules the next one 5500 ms later until the list runs out.
+ * parameters sheet or a comment drawer, only one of them at a time; the service and comment clicks
+ * also send a pingback event. Back presses close the drawer before the activity is finished. A
+ * CountdownHandler drives a buyer tip popup, where each shown buyer schedules the next one 5500 ms
+ * later until the list runs out; the tips wait while the comment drawer is on screen.
  */
 package com.lanrito.card.page.knock.newman.view;
 
@@ -69,6 +70,19 @@
 public class KnockNewManFragment extends KnockCouponDetailFragment implements CountdownHandler.TimeoutListener, KnockNewManPresenter.Listener2, NewManContract.View2, CouponActionListener, DetailCommentDrawerWidget.DrawerCallback {
 
     /**
+     * Fragment tag of the service-promise sheet.
+     */
+    private static final String TAG_SERVICE_PROMISE = "service_promise";
+    /**
+     * Fragment tag of the parameters sheet.
+     */
+    private static final String TAG_COUPON_PROPS = "coupon_props";
+    /**
+     * Delay between two buyer tips, in milliseconds.
+     */
+    private static final long BUY_TIP_INTERVAL_MS = 5500L;
+
+    /**
      * Static redirect handle passed to every PatchProxy.proxy call in this class; when a call
      * returns isSupported, its result is used and the method body is skipped.
      */
@@ -81,7 +95,7 @@
     private BuyTipWidget buyUserPopup;
     /**
      * Calls back onTimeout on this fragment; onTimeout reschedules it for as long as buyers are
-     * left.
+     * left, except while the comment drawer is on screen, when closing the drawer does so.
      */
     private CountdownHandler buyUserScheduler;   //消息计时器
     /**
@@ -89,10 +103,25 @@
      */
     private BuyUsers buyUsers;
     /**
-     * Created in initTitleView and used without null checks by hasVideo, onBackClick and the
-     * comment-click branch, so those need initTitleView to have run first.
+     * Created in initTitleView and used without null checks by the panel checks, the back handling
+     * and onTimeout, so those need initTitleView to have run first.
      */
     private DetailCommentDrawerWidget commentDrawer;
+    /**
+     * Last slide offset reported for the comment drawer; above 0 while any part of it is on
+     * screen, which also covers the time it is still sliding in.
+     */
+    private float commentDrawerOffset;
+    /**
+     * True from the first onOpened until the next onClosed, so the title bar is toggled once per
+     * real change.
+     */
+    private boolean commentDrawerOpened;
+    /**
+     * Set when a buyer tip came due behind the comment drawer; closing the drawer schedules it
+     * again.
+     */
+    private boolean buyTipHeld;
     /**
      * Set in initData only when the presenter implements NewManContract.Callback; stays null
      * otherwise, and reportCouponId then does nothing.
@@ -242,69 +271,111 @@
         int viewId = view.getId();
         if (viewId == R.id.llShopComment) {
             setGrayIcons();
+        } else if (viewId == R.id.server_return_service_promise) {
+            openServicePromiseSheet();
+        } else if (viewId == R.id.cl_params_entry) {
+            openCouponPropsSheet();
+        } else if (viewId == R.id.tv_view_all_comment || viewId == R.id.detail_comment_layout) {
+            openCommentDrawer();
         } else {
-            if (viewId == R.id.server_return_service_promise) {
-                // A sheet already shown under the service_promise tag stops a second one from
-                // stacking on repeated taps.
-                if (getFragmentManager() != null && getFragmentManager().findFragmentByTag("service_promise") != null) {
-                    return;
-                }
-                List<CouponServicePromise> servicePromises = couponDetail != null && couponDetail.getCoupon() != null ? couponDetail.getCoupon().getServicePromises() : null;
-                List<ItemsBean> promiseList = null;
-                if (this.couponDetail != null && !CollectionUtils.isEmpty(servicePromises)) {
-                    promiseList = new ArrayList<>();
-
-                    // Each CouponServicePromise is mapped to an ItemsBean, with tag_name as the
-                    // title and desc kept as the description.
-                    for (int size = CollectionUtils.size(servicePromises), i = 0; i < size; i++) {
-                        ItemsBean item = new ItemsBean();
-                        CouponServicePromise servicePromise = servicePromises.get(i);
-                        item.setTitle(servicePromise.getTag_name());
-                        item.setDesc(servicePromise.getDesc());
-                        promiseList.add(item);
-                    }
-                }
-
-                // When the coupon has no service promises, the fetched text's consumer protection
-                // list is used, falling back to an empty list.
-                if (CollectionUtils.isEmpty(promiseList) && this.couponDetail != null) {
-                    promiseList = this.couponDetail.getFetchText() != null && !CollectionUtils.isEmpty(couponDetail.getFetchText().fetchConsumerProtectionList()) ? couponDetail.getFetchText().fetchConsumerProtectionList() : new ArrayList<>();
-                }
-
-                // The sheet opens only when some promise or protection item exists, but the click
-                // is still reported below even with an empty list.
-                if (!CollectionUtils.isEmpty(promiseList) && couponDetail != null) {
-                    CouponServicePromiseBtmDialogFra servicePromiseBtmDialogFra = new CouponServicePromiseBtmDialogFra();
-                    servicePromiseBtmDialogFra.setDisplayService(couponDetail.getDisplayService());
-                    servicePromiseBtmDialogFra.setPromises(promiseList);
-                    servicePromiseBtmDialogFra.show(getFragmentManager(), "service_promise");
-                }
-
-                if (couponDetail != null) {
-                    reportServiceClick(couponDetail.getCoupon(), promiseList);
-                }
-            } else if (viewId != R.id.tv_view_all_comment && viewId != R.id.detail_comment_layout) {
-                // The parameters sheet opens only when the fetched text has props; otherwise the
-                // click does nothing.
-                if (viewId == R.id.cl_params_entry) {
-                    if (this.couponDetail != null && this.couponDetail.getFetchText() != null && this.couponDetail.getFetchText().getProps() != null) {
-                        CouponPropsBtmDialogFra couponPropsBtmDialogFra = new CouponPropsBtmDialogFra();
-                        couponPropsBtmDialogFra.setProps(this.couponDetail.getFetchText().getProps());
-                        couponPropsBtmDialogFra.show(getFragmentManager(), "coupon_props");
-                    }
-                } else {
-                    super.onWidgetViewClick(view);
-                }
-            } else {
-                // The drawer's spacers match the title bar plus status bar at the top and the
-                // footer content height at the bottom, so the comments sit between them.
-                commentDrawer.setSpacerHeights(getContext().getResources().getDimensionPixelSize(R.dimen.cp_title_bar_height) + ScreenUtils.getInstance().getStatusBarHeight(getActivity()), footerWidget.measureContentHeight());
-                // An empty comment URL is passed when loadedCouponInfo has not been loaded yet.
-                commentDrawer.openComments(getChildFragmentManager(), loadedCouponInfo == null ? "" : loadedCouponInfo.getComment_url(), pingbackPage);
-                // Sends the comment click event with the comment count.
-                updateNewUserTips(loadedCouponInfo);
+            super.onWidgetViewClick(view);
+        }
+    }
+
+    /**
+     * Opens the service-promise sheet and reports the click; a tap made while any panel is on
+     * screen is dropped without a report.
+     */
+    private void openServicePromiseSheet() {
+        if (couponDetail == null || isPanelShowing()) {
+            return;
+        }
+        List<ItemsBean> promiseList = buildPromiseItems(couponDetail);
+        // The sheet opens only when some promise or protection item exists, but the click is still
+        // reported below even with an empty list.
+        if (!CollectionUtils.isEmpty(promiseList)) {
+            CouponServicePromiseBtmDialogFra servicePromiseBtmDialogFra = new CouponServicePromiseBtmDialogFra();
+            servicePromiseBtmDialogFra.setDisplayService(couponDetail.getDisplayService());
+            servicePromiseBtmDialogFra.setPromises(promiseList);
+            servicePromiseBtmDialogFra.show(getFragmentManager(), TAG_SERVICE_PROMISE);
+        }
+        reportServiceClick(couponDetail.getCoupon(), promiseList);
+    }
+
+    /**
+     * Returns the coupon's service promises as sheet items. When it has none, the fetched text's
+     * consumer protection list is used, falling back to an empty list.
+     */
+    private List<ItemsBean> buildPromiseItems(CouponDetail detail) {
+        List<CouponServicePromise> servicePromises = detail.getCoupon() != null ? detail.getCoupon().getServicePromises() : null;
+        if (!CollectionUtils.isEmpty(servicePromises)) {
+            List<ItemsBean> items = new ArrayList<>();
+            // Each CouponServicePromise is mapped to an ItemsBean, with tag_name as the title and
+            // desc kept as the description.
+            for (CouponServicePromise servicePromise : servicePromises) {
+                ItemsBean item = new ItemsBean();
+                item.setTitle(servicePromise.getTag_name());
+                item.setDesc(servicePromise.getDesc());
+                items.add(item);
             }
-        }
+            return items;
+        }
+        if (detail.getFetchText() != null && !CollectionUtils.isEmpty(detail.getFetchText().fetchConsumerProtectionList())) {
+            return detail.getFetchText().fetchConsumerProtectionList();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Opens the parameters sheet when the fetched text has props and no panel is on screen;
+     * otherwise the click does nothing.
+     */
+    private void openCouponPropsSheet() {
+        if (couponDetail == null || couponDetail.getFetchText() == null || couponDetail.getFetchText().getProps() == null) {
+            return;
+        }
+        if (isPanelShowing()) {
+            return;
+        }
+        CouponPropsBtmDialogFra couponPropsBtmDialogFra = new CouponPropsBtmDialogFra();
+        couponPropsBtmDialogFra.setProps(couponDetail.getFetchText().getProps());
+        couponPropsBtmDialogFra.show(getFragmentManager(), TAG_COUPON_PROPS);
+    }
+
+    /**
+     * Opens the comment drawer and reports the click; a tap made while any panel is on screen is
+     * dropped without a report.
+     */
+    private void openCommentDrawer() {
+        if (isPanelShowing()) {
+            return;
+        }
+        // The drawer's spacers match the title bar plus status bar at the top and the footer
+        // content height at the bottom, so the comments sit between them.
+        commentDrawer.setSpacerHeights(getContext().getResources().getDimensionPixelSize(R.dimen.cp_title_bar_height) + ScreenUtils.getInstance().getStatusBarHeight(getActivity()), footerWidget.measureContentHeight());
+        // An empty comment URL is passed when loadedCouponInfo has not been loaded yet.
+        commentDrawer.openComments(getChildFragmentManager(), loadedCouponInfo == null ? "" : loadedCouponInfo.getComment_url(), pingbackPage);
+        // Sends the comment click event with the comment count.
+        updateNewUserTips(loadedCouponInfo);
+    }
+
+    /**
+     * True while either sheet or the comment drawer is on screen; every opener checks this first,
+     * so panels never stack.
+     */
+    private boolean isPanelShowing() {
+        return isCommentDrawerShowing() || isSheetShowing(TAG_SERVICE_PROMISE) || isSheetShowing(TAG_COUPON_PROPS);
+    }
+
+    private boolean isSheetShowing(String tag) {
+        return getFragmentManager() != null && getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Also true while the drawer is only partly on screen, before it counts as opened.
+     */
+    private boolean isCommentDrawerShowing() {
+        return commentDrawer.isOpened() || commentDrawerOffset > 0.0F;
     }
 
     /**
@@ -453,8 +524,8 @@
     }
 
     /**
-     * The result reports whether the comment drawer was open and has been closed here, not
-     * anything about video; true means the call was consumed.
+     * The result reports whether the comment drawer was on screen, sliding included, and has been
+     * told to close here, not anything about video; true means the call was consumed.
      */
     @Override
     public boolean hasVideo() {
@@ -462,12 +533,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean isOpen = false;
-        if (this.commentDrawer.isOpened()) {
-            this.commentDrawer.closeDrawer(8388613);
-            isOpen = true;
-        }
-        return isOpen;
+        return closeCommentDrawer();
     }
 
     /**
@@ -513,33 +579,56 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10643, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With the drawer open, back only closes it; the activity finishes only when the drawer is
-        // already closed.
-        if (commentDrawer.isOpened()) {
-            commentDrawer.closeDrawer(8388613);
-        } else {
+        // With the drawer on screen, even still sliding in, back only closes it; the activity
+        // finishes only when the drawer is already closed.
+        if (!closeCommentDrawer()) {
             finishActivity();
         }
     }
 
+    /**
+     * Closes the comment drawer if any part of it is on screen; returns whether there was
+     * something to close.
+     */
+    private boolean closeCommentDrawer() {
+        if (!isCommentDrawerShowing()) {
+            return false;
+        }
+        commentDrawer.closeDrawer(8388613);
+        return true;
+    }
+
     @Override
     public void onStateChanged(int newState) {
     }
 
     @Override
     public void onSlide(View drawerView, float slideOffset) {
-    }
-
-    /**
-     * Open and close each toggle the title bar's visibility, so they stay in step only if every
-     * open is followed by a close.
+        boolean slidBack = commentDrawerOffset > 0.0F && slideOffset <= 0.0F;
+        commentDrawerOffset = slideOffset;
+        // A drawer that goes back before it was ever opened may get no onClosed, so it is cleaned
+        // up here; an opened one is left to onClosed.
+        if (slidBack && !commentDrawerOpened) {
+            onCommentDrawerGone();
+        }
+    }
+
+    /**
+     * Open and close toggle the title bar's visibility only when commentDrawerOpened changes, so a
+     * repeated open or a close without an open cannot put them out of step.
      */
     @Override
     public void onOpened(View drawerView) {
         if (PatchProxy.proxy(new Object[]{drawerView}, this, changeQuickRedirect, false, 10637, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (commentDrawerOpened) {
+            return;
+        }
+        commentDrawerOpened = true;
         titleBar.toggleVisibility();
+        // A buyer tip that is still up must not float over the comments.
+        buyUserPopup.hide();
     }
 
     @Override
@@ -547,9 +636,25 @@
         if (PatchProxy.proxy(new Object[]{drawerView}, this, changeQuickRedirect, false, 10638, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        titleBar.toggleVisibility();
+        if (commentDrawerOpened) {
+            commentDrawerOpened = false;
+            titleBar.toggleVisibility();
+        }
         // Hides the drawer after closing it, once the title bar has been toggled back.
+        onCommentDrawerGone();
+    }
+
+    /**
+     * Hides the drawer once it has left the screen and restarts the buyer tips if one came due
+     * behind it.
+     */
+    private void onCommentDrawerGone() {
+        commentDrawerOffset = 0.0F;
         commentDrawer.hideDrawer();
+        if (buyTipHeld) {
+            buyTipHeld = false;
+            buyUserScheduler.scheduleTimeout(BUY_TIP_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -606,7 +711,8 @@
     }
 
     /**
-     * Skipped while the fragment is finishing or when no buyer data is present.
+     * Skipped while the fragment is finishing or when no buyer data is present; put on hold while
+     * the comment drawer is on screen.
      */
     @Override
     public void onTimeout() {
@@ -616,12 +722,18 @@
         if (!this.isFinishing() && this.buyUsers != null) {
             List<BuyUserInfo> buyUserList = buyUsers.getApply_list();
             if (!CollectionUtils.isEmpty(buyUserList)) {
+                // Behind the comment drawer no buyer is used up; onCommentDrawerGone schedules the
+                // held tip again.
+                if (isCommentDrawerShowing()) {
+                    buyTipHeld = true;
+                    return;
+                }
                 // Removes the first buyer from the shared list, so each buyer is shown once and
-                // the list shrinks on every timeout.
+                // the list shrinks with every tip shown.
                 BuyUserInfo item = buyUserList.remove(0);
                 buyUserPopup.showTip(item);
-                // Schedules the next tip 5500 ms after this one is shown.
-                buyUserScheduler.scheduleTimeout(5500L);
+                // Schedules the next tip one interval after this one is shown.
+                buyUserScheduler.scheduleTimeout(BUY_TIP_INTERVAL_MS);
             } else {
                 // With no buyers left, the popup view is removed from the decor view and no
                 // further timeout is scheduled.
